The apply-card tests cover the happy path for a normal lot and the empty-plate check for a queueing lot. Several cases are still missing:

- a queueing lot's form actually submitted with a plate;
- a normal lot's form submitted without a car brand;
- a driver changing their mind and picking a second brand/series before submitting.

The lot-switching and brand-picking steps are also written out inline, so covering these cases would mean copying them. I want these cases pinned down without duplicated setup, so that regressions in what the form sends are caught.

The file drives the monthly-card form from the parking screen through the server stand-in, using a few steps.

- `openFromParking` waits for the apply button, clicks it, and waits for the card type to read "普通月卡".
- The first test then waits for address, invoice type and tips. It types a plate and colour, and walks the brand screen inline. That walk opens it from `brand_container`, waits for the brand adapter, picks brand 0, reads item 1 of the series list as "高尔夫", picks it, and checks the brand screen is finishing. Afterwards it submits and reads back every field of `/parking/requestParkingCard`.
- The second test switches the parking screen to the second lot inline. It taps `tv_parking_lot_name`, takes child 1 of `bottom_dialog_items` from the latest dialog, and checks the name "二号停车场" and `ParkActivity.parkinglotMode` equal to 1. It then checks that the car info container is `View.GONE`, and that an empty plate yields the toast "请输入车牌号" and no recorded request.

Three cases are missing.

First, nothing submits the queueing-lot form with a plate. We never see what such a request carries. The car info container is `View.GONE` there, so the request should not carry brand, series or colour values. Nothing checks that.

Second, the normal lot's form is never submitted without a brand. Brand and series come only from the brand screen, not from a text field, so a form with no brand should not reach the server. No test says so.

Third, nothing covers choosing a car twice. The series comment says brand and series are written into `tv_brand` joined by a space. Nothing shows that a second pick replaces the first, either in `tv_brand` or in what is sent.

Each new case needs the same setup the existing tests spell out inline. The queueing-lot-with-plate test needs the lot switch. The re-pick test needs the brand walk twice. Copying those blocks would double one brittle part, the dialog child index, and triple the others: adapter wait, item positions.

So I pull them into two private static helpers beside `openFromParking`.

- `chooseSecondLot(ParkActivity)` waits for "一号停车场", performs the dialog tap, and keeps both assertions on the lot name and on `parkinglotMode`. The existing comment moves into its javadoc.
- `pickBrandAndSeries(ApplyCardActivity, int seriesPosition)` opens the brand screen, waits for the brand adapter, and picks brand 0. It then reads the series item at the given position, clicks it, asserts the brand screen is finishing, and returns the name it read.

Returning the name lets the first test keep its exact check by asserting `pickBrandAndSeries(apply, 1)` equals "高尔夫". The re-pick test can then compare against whatever item 0 is, without hard-coding a name the stand-in may not guarantee.

On the cast to String: the existing `assertEquals("高尔夫", series.getAdapter().getItem(1))` passes only if the item equals a String. `String.equals` requires its argument to be a String, so casting the item to String in the helper is safe for this adapter.

I considered a parameter for the brand position as well. Only brand 0 is ever known to produce "大众" and a list whose item 1 is "高尔夫". A brand parameter would invite calls with positions nothing backs, so the helper stays fixed on brand 0.

I also considered moving the plate and colour typing into a helper. Those are single `setText` lines that vary per test: a different plate, no colour in the queueing case. Inline they read more clearly.

The new test `aLaterPickReplacesTheEarlierBrandAndSeries` works on a normal lot.

- It waits for address and invoice type, as the first test does before submitting.
- It picks series 1 and checks `tv_brand` reads "大众 高尔夫". Then it picks series 0 and checks `tv_brand` reads "大众 " followed by the returned name.
- It submits with a plate and colour, and asserts `carBrand` is "大众" and `carSerieName` is the second name.

Under today's code the only brand state checked is the single "大众 高尔夫". With the new test, a form that kept the first series in its submission while updating the label would fail on `carSerieName`.

`aCardIsNotRequestedWithoutTheCarsBrand` types plate and colour on a normal lot and never opens the brand screen. After clicking submit, it asserts `PlatformServer.lastCall("/parking/requestParkingCard")` is null and that the form is not finishing.

I deliberately do not assert a toast text here. No message for a missing brand appears anywhere in this file, and guessing one would pin an invented string.

`aQueueingLotSendsThePlateWithoutTheCar` uses `chooseSecondLot`, then `ParkStandIn.later()` and `openFromParking`, in the same order as the existing queueing test. It waits for the address and invoice, types "粤B12345", calls `later()` before submitting as the first test does, and reads the sent fields.

- `plateNumber` should be "粤B12345".
- `parkingLotId` should not be "6001", since that id belongs to the first lot per the first test's comment.
- `carBrand`, `carSerieId` and `carColor` should be null.
- The form should finish once answered.

What `later()` does exactly is probably to hold the stand-in's next answer until the call is read. That would explain why the first test awaits `isFinishing` after `call`. I mirror its placement rather than depend on the details.

Two existing tests gain `assertFalse(apply.isFinishing())` checks.

- In the first test, before submitting, this shows that picking a car does not close the form.
- In the queueing test, after the rejected submit, it shows that a rejected form stays open. The comment there is widened to say so.

Both only add checks. `assertFalse` needs a new static import from `org.junit.Assert`.

The header comment and the class javadoc describe which helpers exist and what is covered, so both are extended. The header now names the two new helpers. The javadoc now mentions the queueing lot's submission and the re-pick.

The first test's sent-field assertions stay exactly as they are. The queueing test still asserts the toast and the missing request. Its lot assertions move into the helper unchanged, so no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Each test runs between ParkStandIn.start and ParkStandIn.restore. Screens are opened through
  * ParkStandIn.route, and the screens they start are taken with ParkStandIn.next. Each wait lasts
- * until a field's text matches. openFromParking takes a parking screen to a loaded apply form. The
- * form's submission is read back through ParkStandIn.call or PlatformServer.lastCall.
+ * until a field's text matches. openFromParking takes a parking screen to a loaded apply form,
+ * chooseSecondLot switches a parking screen to the queueing lot, and pickBrandAndSeries chooses a
+ * car on the brand screen. The form's submission is read back through ParkStandIn.call or
+ * PlatformServer.lastCall.
  */
 package com.taltevo.android.vendor.modual.park;
 
@@ -27,12 +29,14 @@
 
 import static com.taltevo.android.vendor.modual.park.ParkStandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Applying for a monthly card from the parking screen, with the car's brand and series, and the details of a request
- * shown from its workflow case, against the server stand-in.
+ * Applying for a monthly card from the parking screen, with the car's brand and series, choosing them again, or from a
+ * queueing lot that asks nothing of the car, and the details of a request shown from its workflow case, against the
+ * server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyCardTest {
@@ -59,30 +63,55 @@
         return apply;
     }
 
-    @Test
-    public void aCardIsAppliedForWithTheCarsBrandAndSeries() {
-        ApplyCardActivity apply = openFromParking(ParkStandIn.route("zl://parking/query", ParkActivity.class));
-        // The address, invoice type and tips load separately, so all three are waited for before
-        // the tips text is compared exactly.
-        ParkStandIn.await(() -> "Building A 301".equals(text(apply, R.id.tv_address))
-                && "增值税普通发票".equals(text(apply, R.id.tv_invoice_type)) && !text(apply, R.id.tv_tips).isEmpty());
-        assertEquals("注：开通月卡前，需预交3个月的费用，首月费用按整月计算", text(apply, R.id.tv_tips));
-        assertEquals("Stub User", text(apply, R.id.et_owner_name));
-        ((EditText) apply.findViewById(R.id.et_plate_number)).setText("粤B88888");
-        ((EditText) apply.findViewById(R.id.et_car_color)).setText("白色");
-
-        // Picking brand 0 fills the series list, whose item 1 is "高尔夫". Picking that series
-        // finishes the brand screen and writes brand and series, joined by a space, into tv_brand.
+    /**
+     * Tapping the lot name shows a bottom dialog of lots. Its child 1 selects the second lot and
+     * sets the static ParkActivity.parkinglotMode to 1.
+     */
+    private static void chooseSecondLot(ParkActivity park) {
+        ParkStandIn.await(() -> "一号停车场".equals(text(park, R.id.tv_parking_lot_name)));
+        park.findViewById(R.id.tv_parking_lot_name).performClick();
+        ViewGroup lots = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_dialog_items);
+        lots.getChildAt(1).performClick();
+        assertEquals("二号停车场", text(park, R.id.tv_parking_lot_name));
+        assertEquals(1, ParkActivity.parkinglotMode);
+    }
+
+    /**
+     * Opens the brand screen from the form, picks brand 0 and then the series at the given
+     * position, and checks that the brand screen finishes. Returns the series' name as the series
+     * list shows it.
+     */
+    private static String pickBrandAndSeries(ApplyCardActivity apply, int seriesPosition) {
         apply.findViewById(R.id.brand_container).performClick();
         CarBrandActivity brands = ParkStandIn.next(apply, CarBrandActivity.class);
         ListView brandList = (ListView) brands.findViewById(R.id.list_brands);
         ParkStandIn.await(() -> brandList.getAdapter() != null);
         brandList.performItemClick(null, 0, 0);
         ListView series = (ListView) brands.findViewById(R.id.list_series);
-        assertEquals("高尔夫", series.getAdapter().getItem(1));
-        series.performItemClick(null, 1, 1);
+        String name = (String) series.getAdapter().getItem(seriesPosition);
+        series.performItemClick(null, seriesPosition, seriesPosition);
         assertTrue(brands.isFinishing());
+        return name;
+    }
+
+    @Test
+    public void aCardIsAppliedForWithTheCarsBrandAndSeries() {
+        ApplyCardActivity apply = openFromParking(ParkStandIn.route("zl://parking/query", ParkActivity.class));
+        // The address, invoice type and tips load separately, so all three are waited for before
+        // the tips text is compared exactly.
+        ParkStandIn.await(() -> "Building A 301".equals(text(apply, R.id.tv_address))
+                && "增值税普通发票".equals(text(apply, R.id.tv_invoice_type)) && !text(apply, R.id.tv_tips).isEmpty());
+        assertEquals("注：开通月卡前，需预交3个月的费用，首月费用按整月计算", text(apply, R.id.tv_tips));
+        assertEquals("Stub User", text(apply, R.id.et_owner_name));
+        ((EditText) apply.findViewById(R.id.et_plate_number)).setText("粤B88888");
+        ((EditText) apply.findViewById(R.id.et_car_color)).setText("白色");
+
+        // Picking brand 0 fills the series list, whose item 1 is "高尔夫". Picking that series
+        // finishes the brand screen and writes brand and series, joined by a space, into tv_brand.
+        assertEquals("高尔夫", pickBrandAndSeries(apply, 1));
         assertEquals("大众 高尔夫", text(apply, R.id.tv_brand));
+        // Choosing the car leaves the form open.
+        assertFalse(apply.isFinishing());
 
         ParkStandIn.later();
         apply.findViewById(R.id.btn_submit).performClick();
@@ -111,24 +140,18 @@
     @Test
     public void aQueueingLotAsksNothingOfTheCarAndAPlateIsNeeded() {
         ParkActivity park = ParkStandIn.route("zl://parking/query", ParkActivity.class);
-        ParkStandIn.await(() -> "一号停车场".equals(text(park, R.id.tv_parking_lot_name)));
-        // Tapping the lot name shows a bottom dialog of lots. Its child 1 selects the second lot
-        // and sets the static ParkActivity.parkinglotMode to 1.
-        park.findViewById(R.id.tv_parking_lot_name).performClick();
-        ViewGroup lots = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_dialog_items);
-        lots.getChildAt(1).performClick();
-        assertEquals("二号停车场", text(park, R.id.tv_parking_lot_name));
-        assertEquals(1, ParkActivity.parkinglotMode);
+        chooseSecondLot(park);
 
         ParkStandIn.later();
         ApplyCardActivity apply = openFromParking(park);
         // For this lot the apply form hides the car's brand, series and colour fields.
         assertEquals(View.GONE, apply.findViewById(R.id.car_info_container).getVisibility());
-        // With the plate left empty, submitting shows the toast "请输入车牌号", and no
-        // /parking/requestParkingCard request is recorded.
+        // With the plate left empty, submitting shows the toast "请输入车牌号", no
+        // /parking/requestParkingCard request is recorded, and the form stays open.
         apply.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
         assertNull(PlatformServer.lastCall("/parking/requestParkingCard"));
+        assertFalse(apply.isFinishing());
     }
 
     @Test
@@ -147,4 +170,62 @@
         assertEquals("粤B67890", text(verify, R.id.tv_plate_number));
         assertEquals(1, ((ViewGroup) verify.findViewById(R.id.attachment_container)).getChildCount());
     }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierBrandAndSeries() {
+        ApplyCardActivity apply = openFromParking(ParkStandIn.route("zl://parking/query", ParkActivity.class));
+        ParkStandIn.await(() -> "Building A 301".equals(text(apply, R.id.tv_address))
+                && "增值税普通发票".equals(text(apply, R.id.tv_invoice_type)));
+        assertEquals("高尔夫", pickBrandAndSeries(apply, 1));
+        assertEquals("大众 高尔夫", text(apply, R.id.tv_brand));
+        // Opening the brand screen again and picking series 0 replaces the shown series.
+        String other = pickBrandAndSeries(apply, 0);
+        assertEquals("大众 " + other, text(apply, R.id.tv_brand));
+
+        ((EditText) apply.findViewById(R.id.et_plate_number)).setText("粤B88888");
+        ((EditText) apply.findViewById(R.id.et_car_color)).setText("白色");
+        ParkStandIn.later();
+        apply.findViewById(R.id.btn_submit).performClick();
+        // Only the later pick is sent.
+        Map<String, String> sent = ParkStandIn.call("/parking/requestParkingCard");
+        assertEquals("大众", sent.get("carBrand"));
+        assertEquals(other, sent.get("carSerieName"));
+        ParkStandIn.await(apply::isFinishing);
+    }
+
+    @Test
+    public void aCardIsNotRequestedWithoutTheCarsBrand() {
+        ApplyCardActivity apply = openFromParking(ParkStandIn.route("zl://parking/query", ParkActivity.class));
+        ParkStandIn.await(() -> "Building A 301".equals(text(apply, R.id.tv_address))
+                && "增值税普通发票".equals(text(apply, R.id.tv_invoice_type)));
+        ((EditText) apply.findViewById(R.id.et_plate_number)).setText("粤B88888");
+        ((EditText) apply.findViewById(R.id.et_car_color)).setText("白色");
+        // The brand screen is never opened, so the form has no brand or series to send.
+        apply.findViewById(R.id.btn_submit).performClick();
+        assertNull(PlatformServer.lastCall("/parking/requestParkingCard"));
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void aQueueingLotSendsThePlateWithoutTheCar() {
+        ParkActivity park = ParkStandIn.route("zl://parking/query", ParkActivity.class);
+        chooseSecondLot(park);
+
+        ParkStandIn.later();
+        ApplyCardActivity apply = openFromParking(park);
+        ParkStandIn.await(() -> "Building A 301".equals(text(apply, R.id.tv_address))
+                && "增值税普通发票".equals(text(apply, R.id.tv_invoice_type)));
+        ((EditText) apply.findViewById(R.id.et_plate_number)).setText("粤B12345");
+
+        ParkStandIn.later();
+        apply.findViewById(R.id.btn_submit).performClick();
+        // The request names the second lot and the plate, and carries none of the hidden car fields.
+        Map<String, String> sent = ParkStandIn.call("/parking/requestParkingCard");
+        assertEquals("粤B12345", sent.get("plateNumber"));
+        assertFalse("6001".equals(sent.get("parkingLotId")));
+        assertNull(sent.get("carBrand"));
+        assertNull(sent.get("carSerieId"));
+        assertNull(sent.get("carColor"));
+        ParkStandIn.await(apply::isFinishing);
+    }
 }
